Scripts can set the two minimum and maximum ranges through client script opcode 6202, but nothing lets them read those ranges back. The sizes set by 6200 can be read through 6205, and the dimensions set by 6201 through 6204, but there is no matching read for 6202. A script that wants to widen one range, or restore the ranges after a temporary change, must track the values itself. It also cannot see what the clamping and defaulting in 6202 actually kept. Add an opcode that pushes the four settled range values back in the order 6202 pops them, so they can be passed straight back to 6202.

The opcode handler in `runClientScript` pairs each setter but one with a getter. Opcode 6200 pops two values, converts each through `ClanMember.computeSizeFromLevel`, and stores them in `client.firstSize` and `client.secondSize`. Opcode 6205 pushes them back through `LevelMath.toLevel`. Opcode 6201 stores `client.firstDimension` and `client.secondDimension`, and 6204 pushes that pair back in the order it was popped. Opcode 6202 breaks the pattern. It pops four values into `client.firstMinimum`, `client.firstMaximum`, `client.secondMinimum` and `client.secondMaximum`, applies defaults and clamps, and returns 1. No branch ever pushes any of those four fields. This is a real gap in the opcode set, not a missing edge case.

The gap matters more for 6202 than for the other setters because 6202 changes what it is given. A non-positive minimum becomes 1 and a non-positive maximum becomes 32767. A maximum below its minimum is raised to the minimum, and each maximum is compared with the already defaulted minimum. A script that pushes 5, 3, 0, 0 does not end up with those values. It ends up with a first range of 5 to 5 and a second of 1 to 32767, and today it has no way to find that out.

I want one new opcode, 6206, that pushes the four settled values in the order 6202 reads them. Those are `firstMinimum`, `firstMaximum`, `secondMinimum`, then `secondMaximum`. 6202 subtracts four push steps from `Counter.counter` and reads offsets 0 to 3 from the new position. Pushing in that order leaves the first minimum at offset 0 and the second maximum on top, so a script can call 6206 and then 6202 with no shuffling in between. That mirrors how 6204 reads back 6201.

The alternative the code suggests is two opcodes, one per range, each pushing a minimum and maximum pair like 6204 does. I reject it because 6202 itself takes all four at once, and the useful operation is reading the whole state and writing it back. Splitting the read would make a save and restore take two opcodes and an ordering the script has to get right. A single four-value push keeps the read the exact inverse of the write.

The new branch follows the surrounding style. It first checks `guard <= 1788119760` and throws `IllegalStateException`, as 6204, 6205 and most others do. It then uses the same push expression, `Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1]`, once per value, and returns 1. The fields are shorts and are stored into the int stack directly, as 6204 already does with `client.firstDimension`. No conversion is involved: 6202 stores the raw casts, so the read returns exactly what was stored. I place the branch after 6205 so the getters stay together, before the 6220 group.

Round-tripping needs care, because several 6202 branches can throw on a low guard. Values that came out of 6206 after a 6202 call are always settled. Each minimum is at least 1, each maximum is positive and not below its minimum. Feeding them back into 6202 therefore never reaches the defaulting or clamping branches, including the guarded `firstMaximum < firstMinimum` and `secondMinimum <= 0` paths. Take 5, 3, 0, 0 pushed to 6202, then 6206, then 6202 again. Today the second call is impossible to write without hard-coding values. With 6206, the stack receives 5, 5, 1, 32767, and 6202 keeps all four unchanged: minimum 5, maximum 5 (not less than 5), minimum 1, maximum 32767.

Before any 6202 call, 6206 pushes whatever the four `client` fields start with. That is probably 0 for each, since nothing here initialises them. Passing those zeros to 6202 produces the defaults 1, 32767, 1, 32767, which is a sensible reset. I do not add special handling for that case; the read reports the state as it is.

Behaviour for existing callers is unchanged except for opcode 6206 itself. `EntryManager` forwards the opcode, cursor, flag and guard to `runClientScript` and returns the 1 or 2 it gets back. Every opcode that was handled keeps its branch untouched. The final else still returns 2 and leaves the stack alone for anything unlisted, so its comment remains accurate. Only 6206 moves from returning 2 to returning 1 and pushing four values, which is exactly what is wanted.

A few comments need mending. The class comment says `runClientScript` serves opcodes 6200 to 6205 and 6220 to 6223, which would become false, so it should say 6200 to 6206. The method comment gains a sentence saying that 6204 to 6206 read back what 6201, 6200 and 6202 store. The comment on 6202's pop of four should mention that 6206 pushes the values back in that same order, so anyone reordering one sees the other.

A test should pin down three things. First, after pushing 5, 3, 0, 0 and running 6202, running 6206 leaves the counter four pushes higher with 5, 5, 1, 32767 from bottom to top. Second, running 6202 again on that output leaves all four fields unchanged and returns 1. Third, 6206 returns 1 and throws `IllegalStateException` when the guard is at or below 1788119760, matching its neighbours.

@@ -3,7 +3,7 @@
  * take one int with readInt and the three write methods each pass it to ClanSettings.writeValue,
  * so every format carries it the same way. setActiveSource replaces the global
  * ConfigDefinition.archive, processDialogs reapplies definitions to the sound emitters of every
- * world view, and runClientScript serves opcodes 6200 to 6205 and 6220 to 6223 through the shared
+ * world view, and runClientScript serves opcodes 6200 to 6206 and 6220 to 6223 through the shared
  * int stack.
  */
 package unnamed;
@@ -121,7 +121,8 @@
 	 * Returns 1 after handling one of the listed opcodes and 2 for any other. Values move through
 	 * Interpreter.intStack at an index derived from Counter.counter; a push adds 1067489989 to the
 	 * counter before computing the index, then writes one slot below the new position. Most
-	 * branches throw IllegalStateException for a guard at or below 1788119760.
+	 * branches throw IllegalStateException for a guard at or below 1788119760. Opcodes 6204 to
+	 * 6206 read back what 6201, 6200 and 6202 store.
 	 */
 	@OriginalMember(owner = "it", name = "bw", descriptor = "(ILby;ZI)I")
 	static int runClientScript(@OriginalArg(0) int opcode, @OriginalArg(1) ClientScript cursor, @OriginalArg(2) boolean flag, @OriginalArg(3) int guard) {
@@ -174,7 +175,8 @@
 					throw new IllegalStateException();
 				}
 				// Pops four: 4 × 1067489989 = 4269959956, which wraps to -25007340 in int range,
-				// and the values are read at offsets 0 to 3.
+				// and the values are read at offsets 0 to 3. Opcode 6206 pushes the stored values
+				// back in this same order.
 				Counter.counter -= -25007340;
 				client.firstMinimum = (short) Interpreter.intStack[1086968845 * Counter.counter];
 				if(client.firstMinimum <= 0) {
@@ -242,6 +244,19 @@
 				Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = LevelMath.toLevel(client.firstSize, (byte) -49);
 				Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = LevelMath.toLevel(client.secondSize, (byte) -53);
 				return 1;
+			} else if(6206 == opcode) {
+				if(guard <= 1788119760) {
+					throw new IllegalStateException();
+				}
+				// Pushes the four range values last stored by opcode 6202, in the order it pops
+				// them, so a script can read the ranges and pass them straight back to 6202.
+				// These are the settled values: after inputs 5, 3, 0, 0 this pushes 5, 5, 1 and
+				// 32767, which 6202 then keeps unchanged.
+				Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = client.firstMinimum;
+				Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = client.firstMaximum;
+				Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = client.secondMinimum;
+				Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = client.secondMaximum;
+				return 1;
 			} else if(6220 == opcode) {
 				if(guard <= 1788119760) {
 					throw new IllegalStateException();
